The mod says nothing in the log while it loads, so problems are hard to trace. An item field that ItemLoader leaves unset is skipped silently, and the item simply never exists in game. Which potion ids the four potions took is never reported, so id clashes with other mods are guesswork. Which optional environments were detected is never reported either. A failure to write the sounds list only prints a bare stack trace to standard error. Loading should report these facts and failures in the normal game log, and nothing about how the mod behaves should change.

The entry point does several things whose outcome depends on the environment, and it reports none of them. preInit sets mcDir from the config folder and sets cauldron, deci and disableMoves from class and mod lookups. registerItems walks the static Item fields and quietly skips every null one. Each WW2Potion takes whatever slot freeId finds first. postInit writes sounds.json and, on an IOException, calls e.printStackTrace(). The result is that a log someone hands over says nothing about what this mod decided.

FML already gives the file a logger. FMLLog comes from the same library as FMLCommonHandler and Loader, so one import is all it needs. I use FMLLog rather than the logger from the preInit event because the potions are built during class initialisation, before any event handler runs. A logger that only exists once preInit starts would come too late for them. Every message starts with "[ww2]" so the lines can be found among other mods' output.

In preInit, right after the mod lookups, I log the game folder and the three flags under their field names. I do not log saves there, because the client proxy points it elsewhere later and the value would be misleading. With no optional mods on a plain client the new line reads "cauldron=false, deci=false, disableMoves=false". Today nothing is printed at all.

registerItems gets most of the change. I count what is registered and collect the names of fields that are still null. At the end it logs the count, alongside itemList.size() for the number of guns built, and a warning that lists the null fields if there are any. For example, if ItemLoader never assigns werke, the present code registers everything else and says nothing. The new code ends with a warning such as "1 item fields were left null and not registered: [werke]". The null check still skips the field exactly as before, so the comment in preInit about null fields stays true. I also warn when an unlocalised name does not start with "item.", because substring(5) then cuts off part of the real name. I still register under that same cut name, so the registry keys do not change. When field.get throws IllegalAccessException, I log the field's name before the unchanged rethrow, since the RuntimeException alone does not say which field failed.

For the potions, the constructor logs the name and the id that was taken, read back from field_76415_H after super returns. Other code already reads that same field for the dying potion. If slots 1 to 23 are taken when the class loads, zombie reports 24, blood 25, dying 26 and numb 27. These are the numbers someone needs when saved effects or another mod's potions collide. Before freeId throws "No free potion id", I log how many slots were searched. The exception and its message stay as they are.

In postInit the sounds file is built once into a local, so the success line and the failure line name the same path. The failure goes through FMLLog.getLogger().error with the exception attached, so the stack trace lands in the game log instead of only on standard error. Loading still goes on after a failure, exactly as it does now. Calling error on the returned logger needs no further import, because the type is never named in the file.

I considered logging every single item registration, but that would print more than a hundred lines on every start. A count plus a list of the exceptions says the same thing in two lines. The wave map load in serverStarting belongs to the server ticker, so I leave it alone here.

A test should check three things. A deliberately null Item field must appear in the warning and must not be registered. The registered count must equal the number of non-null static Item fields on WWII. The four potions must log distinct ids that match their field_76415_H values. Behaviour must stay identical otherwise: the same registry names, the same exception on an exhausted potion table, and loading that still continues after a failed sounds write.

@@ -10,6 +10,7 @@
 package ww2;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -220,6 +221,8 @@
 		}
 		deci = Loader.isModLoaded("deci");
 		disableMoves = Loader.isModLoaded("SmartMoving");
+		FMLLog.info("[ww2] Game folder %s", mcDir);
+		FMLLog.info("[ww2] cauldron=%s, deci=%s, disableMoves=%s", cauldron, deci, disableMoves);
 		
 		// Ids 0 to 14 must be unique on this channel and the same on client and server, since the
 		// id tells the receiver which message type arrived. Side.SERVER messages are handled on
@@ -305,13 +308,16 @@
 		// Every sound is known now; the list is the mod's sounds.json.
 		if (sideHelper.getSide() == Side.CLIENT)
 		{
+			File soundsFile = new File(mcDir, "config/ww2/sounds.json");
 			try
 			{
-				SoundLoader.writeSounds(new File(mcDir, "config/ww2/sounds.json"));
+				SoundLoader.writeSounds(soundsFile);
+				FMLLog.info("[ww2] Wrote the sounds list to %s", soundsFile);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				// Loading goes on without the file; the trace goes to the game log.
+				FMLLog.getLogger().error("[ww2] Could not write the sounds list to " + soundsFile, e);
 			}
 		}
 	}
@@ -332,6 +338,8 @@
 	 */
 	private static void registerItems()
 	{
+		int registered = 0;
+		ArrayList<String> unset = new ArrayList<String>();
 		// getDeclaredFields returns only the fields declared on WWII itself, public or not; fields
 		// declared in subclasses such as ItemLoader are not seen.
 		for (Field field : WWII.class.getDeclaredFields())
@@ -343,15 +351,27 @@
 			try
 			{
 				Item item = (Item) field.get(null);
-				if (item != null)
-					GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+				if (item == null)
+				{
+					unset.add(field.getName());
+					continue;
+				}
+				String name = item.func_77658_a();
+				if (!name.startsWith("item."))
+					FMLLog.warning("[ww2] Item field %s has the unlocalised name %s, which does not start with \"item.\"", field.getName(), name);
+				GameRegistry.registerItem(item, name.substring(5));
+				registered++;
 			}
 			catch (IllegalAccessException e)
 			{
 				// The checked exception is rethrown unchecked, so loading stops.
+				FMLLog.severe("[ww2] Could not read item field %s", field.getName());
 				throw new RuntimeException(e);
 			}
 		}
+		FMLLog.info("[ww2] Registered %d items; %d guns were built", registered, itemList.size());
+		if (!unset.isEmpty())
+			FMLLog.warning("[ww2] %d item fields were left null and not registered: %s", unset.size(), unset);
 	}
 	
 	/**
@@ -363,6 +383,7 @@
 		{
 			super(freeId(), bad, colour);
 			func_76390_b(name);
+			FMLLog.info("[ww2] Potion %s has id %d", name, field_76415_H);
 		}
 		
 		private static int freeId()
@@ -376,6 +397,7 @@
 					return i;
 			}
 			// Reached when every slot from 1 on is taken; the table's length is set by the game.
+			FMLLog.severe("[ww2] Every potion id from 1 to %d is taken", Potion.field_76425_a.length - 1);
 			throw new IllegalStateException("No free potion id");
 		}
 	}
